When switching to a saved account fails because the connection drops or the server returns an error, the sheet closes and the user is sent to the login screen, although the saved account is still good. They then have to find that account again just to repeat the same request. Keep the sheet open after such a failure, so the switch can be repeated from its confirm button, which should read "重试". If the user closes the sheet instead, by any means, they should reach the login screen. Other failures should behave as they do now.

The failure handler in performSwitch treats nearly every error the same way. It shows the error toast, calls UserManager.clearUser(), opens a login screen, and then dismisses both the processing dialog and the sheet. The only distinctions are error code 4000408, which opens phone login with the account's mobile, and the test that decides whether AccountRepository.removeAccount runs.

That last test already holds the knowledge I need. It keeps the saved account when the error is an IOException or an HttpException with a code of 500 or more, and the comment says this is for a later try. So the code recognises a failure that may pass, but then it closes the one place where the user could act on it. The gap is in navigation, not in how errors are recognised.

I want to turn that condition into a named result. A private enum, SwitchFailure, has PHONE_LOGIN, TEMPORARY and REJECTED. The order of the checks matters: 4000408 must be tested first, because today it wins even if the exception carrying it would also count as a server error. The TEMPORARY condition is the exact negation of the present removal condition, so no error moves from the kept group to the removed group or back.

Take a SocketTimeoutException, which is an IOException. At present the user sees the toast, the login screen opens, the saved account stays and the sheet is gone. With the new lines the toast still appears and the user is still cleared, but only the processing dialog closes. The sheet stays, its confirm button reads "重试", and no login screen opens yet.

Now take an HttpException with code 401 whose error code is not 4000408. Today it opens the login screen, removes the saved account and closes both dialogs. It becomes REJECTED, and openLoginFor does the same two things in the same order before both dialogs close. Code 500 falls on the retry side and code 499 on the rejected side, just as e.code() < 500 splits them now.

I keep clearUser() where it is, ahead of the classification, rather than postponing it until the user gives up. The header says the renewed login user is stored before the user info is fetched, so a failure in the second step can leave a half-finished login behind. Clearing at once puts the app in the same state that a later try from the login screen starts from today. A retry therefore asks nothing new of the server.

One thing must differ on a repeated attempt. performSwitch starts by calling loadAccountList, which, despite its name, sends the logout request. After a temporary failure the user is already cleared, so a second logout would have no login user to act for. The awaitingRetry flag tells the two cases apart: the logout is skipped when the flag is set, and the flag is reset as the new attempt starts.

An automatic retry inside the request chain would be shorter, but it would hold the processing dialog open against a network that may stay down for minutes, and it would give the user no say. A separate alert offering a retry is also possible. It would put another dialog on top of a sheet that already shows the account with a confirm and a cancel button. Reusing the sheet needs no new screen.

Staying open creates an obligation. The user has been cleared, so closing the sheet after a temporary failure must still lead to the login screen, or the app is left without a login and without a prompt. The close and cancel buttons go through closeByUser, which opens the login screen first and then dismisses, the same order the failure path uses. When no failure has happened, the flag is false and those buttons only dismiss, as before.

The dialog can also be cancelled by a touch outside it, which onCreateDialog enables, and by the back key. Those do not pass through the buttons, so I override onCancel. I avoid onDismiss, because a DialogFragment can also report a dismissal when its view is destroyed for a configuration change, and a rotation must not open a login screen. The flag is reset before navigation, so even if two closing paths ran for one gesture, the login screen would open only once.

Recreation has to be covered as well. If the device rotates while the sheet waits for a retry, a fresh instance would start with the flag false, show the ordinary label, and let the user close it without reaching login. onSaveInstanceState writes the flag, and onCreateView reads it back before it wires the buttons, restoring the label too.

The reverse case is a request that ends after its sheet has been closed or replaced. There is then no button on that instance to press, so the handler also checks isAdded. When that is false, a temporary failure opens the login screen, keeps the saved account and dismisses, which is what happens now. This keeps a late error from ending silently.

The label is set only if confirm is a TextView, because onCreateView looks it up as a plain View. If it turns out to be another kind of view, the retry still works and only the wording stays as it was. The text is a literal in this class, since a string resource would have to be defined outside it. Callers are unaffected: the intent router calls SwitchAccountDialog.show(current, account), and neither its signature nor what it displays at first changes. It still has to be checked that nothing listening for clearUser() navigates away or closes the activity under the sheet.

Tests should pin the classification at 499 and 500, an IOException, and 4000408 taking precedence. They should check that a timeout leaves the sheet open with the account kept, and that a second confirm sends no further logout. Each way of closing the sheet after such a failure should open the login screen exactly once, including after a recreation, while closing a sheet that has never failed should open nothing. A 401 should still remove the account and close the sheet.

@@ -3,8 +3,11 @@
  * that account with its stored refresh token. The static show puts the AccountInfo into the
  * arguments, onCreateView reads it back and binds the account row, and the confirm button passes
  * it to performSwitch. performSwitch fires a logout request, renews the token, stores the new
- * login user and fetches its user info. On success it saves the user and closes the dialog; on
- * failure it clears the user, opens a login screen and in some cases drops the saved account.
+ * login user and fetches its user info. On success it saves the user and closes the dialog. Every
+ * failure clears the user. After a network failure or a server error the dialog stays open so that
+ * confirm can repeat the switch, and closing it then opens the login screen. After any other
+ * failure a login screen opens at once, the dialog closes and in some cases the saved account is
+ * dropped.
  */
 package app.dialog2
 
@@ -12,12 +15,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.api.ApiManager
 import app.binding.SwitchAccountDialogBinding
@@ -49,6 +54,23 @@
     private lateinit var binding: SwitchAccountDialogBinding
 
     /**
+     * True from the moment a switch fails for a passing reason until confirm starts the next
+     * attempt or the user closes the dialog. The user is already cleared while it is true.
+     */
+    private var awaitingRetry = false
+
+    private enum class SwitchFailure {
+        /** The account has to log in again by phone. */
+        PHONE_LOGIN,
+
+        /** The network or the server failed, so the same switch may work later. */
+        TEMPORARY,
+
+        /** Any other failure. The saved account is dropped. */
+        REJECTED
+    }
+
+    /**
      * Sends a logout request on the IO scheduler and ignores both its result and any error.
      * Nothing waits for it, so it runs alongside the renew request that follows.
      */
@@ -68,7 +90,11 @@
     private fun performSwitch(context: Context, accountInfo: AccountInfo) {
         // Stays open until one of the two subscription branches below dismisses it.
         val processDialog = DialogHelper.showProcessingDialog(context)
-        loadAccountList()
+        // A repeated attempt has no login user left to log out.
+        if (!awaitingRetry) {
+            loadAccountList()
+        }
+        awaitingRetry = false
         // The stored token is sent as refresh_token. A null username or mobile is sent as an empty
         // string rather than left out.
         val body = RequestBody.create(
@@ -108,35 +134,87 @@
                     val errorInfo = e.toErrorInfo()
                     showErrorToast(errorInfo)
                     UserManager.clearUser()
-                    // This one error code opens phone login and passes the account's mobile; every
-                    // other error opens the general login screen.
-                    if (errorInfo.errorCode == 4000408) {
-                        IntentNavigator.openPhoneLogin(
-                            CacheManager.getInstance().getTopActivity(),
-                            accountInfo.mobile
-                        )
+                    val failure = when {
+                        errorInfo.errorCode == 4000408 -> SwitchFailure.PHONE_LOGIN
+                        e is IOException || (e is HttpException && e.code() >= 500) ->
+                            SwitchFailure.TEMPORARY
+                        else -> SwitchFailure.REJECTED
+                    }
+                    // isAdded is false when this dialog was closed or recreated during the request.
+                    // It has no confirm button left to press then, so a login screen opens.
+                    if (failure == SwitchFailure.TEMPORARY && isAdded) {
+                        processDialog.dismiss()
+                        offerRetry()
                     } else {
-                        IntentNavigator.openLogin(CacheManager.getInstance().getTopActivity())
-                        // A network failure or a server error leaves the saved account for a
-                        // later try.
-                        if (e !is IOException && (e !is HttpException || e.code() < 500)) {
-                            // For example, an HttpException with code 401 or any exception that is
-                            // neither IO nor HTTP removes the account, while an HttpException with
-                            // code 503 or an IOException keeps it.
-                            AccountRepository.removeAccount(accountInfo.username)
-                        }
+                        openLoginFor(failure, accountInfo)
+                        // Both dialogs close after navigation has been started.
+                        processDialog.dismiss()
+                        dismissDialog()
                     }
-                    // Both dialogs close on failure as well, after navigation has been started.
-                    processDialog.dismiss()
-                    dismissDialog()
                 }
             )
+    }
+
+    /** Leaves the dialog open and turns its confirm button into a retry button. */
+    private fun offerRetry() {
+        awaitingRetry = true
+        showRetryLabel(binding.root.findViewById(R.id.confirm))
+    }
+
+    private fun showRetryLabel(confirm: View) {
+        (confirm as? TextView)?.text = "重试"
+    }
+
+    /**
+     * Opens the login screen that fits the failure. For example, an HttpException with code 401 or
+     * any exception that is neither IO nor HTTP removes the saved account, while an HttpException
+     * with code 503 or an IOException keeps it for a later try.
+     */
+    private fun openLoginFor(failure: SwitchFailure, accountInfo: AccountInfo) {
+        val topActivity = CacheManager.getInstance().getTopActivity()
+        when (failure) {
+            SwitchFailure.PHONE_LOGIN ->
+                IntentNavigator.openPhoneLogin(topActivity, accountInfo.mobile)
+            SwitchFailure.TEMPORARY -> IntentNavigator.openLogin(topActivity)
+            SwitchFailure.REJECTED -> {
+                IntentNavigator.openLogin(topActivity)
+                AccountRepository.removeAccount(accountInfo.username)
+            }
+        }
+    }
+
+    /** Used by the close and cancel buttons. */
+    private fun closeByUser() {
+        openLoginIfAwaitingRetry()
+        dismissDialog()
+    }
+
+    /**
+     * Giving up after a failed attempt leaves no login user, so the login screen has to follow.
+     * The flag is reset first so that the screen opens only once.
+     */
+    private fun openLoginIfAwaitingRetry() {
+        if (awaitingRetry) {
+            awaitingRetry = false
+            IntentNavigator.openLogin(CacheManager.getInstance().getTopActivity())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /** Covers the back key and a touch outside the dialog, which do not go through a button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openLoginIfAwaitingRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_AWAITING_RETRY", awaitingRetry)
     }
 
     override fun onCreateView(
@@ -160,12 +238,20 @@
         val confirm = root.findViewById<View>(R.id.confirm)
         val cancel = root.findViewById<View>(R.id.cancel)
 
+        // Same key that onSaveInstanceState writes, so a recreated dialog still offers the retry.
+        if (savedInstanceState != null) {
+            awaitingRetry = savedInstanceState.getBoolean("STATE_AWAITING_RETRY")
+        }
+        if (awaitingRetry) {
+            showRetryLabel(confirm)
+        }
+
         root.findViewById<View>(R.id.close_btn).setOnClickListener {
-            dismissDialog()
+            closeByUser()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         cancel.setOnClickListener {
-            dismissDialog()
+            closeByUser()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The view's context is used to show the processing dialog during the switch.
